The cloud order tests do not show that cancelling keeps what the sale already had. The only cancel check is that a newly added Banh mi ends with quantity 0. That would also pass if the cancel wiped the whole sale or dropped lines that came with the placed order. Nothing shows that a table can be opened again after a cancel, or that the second visit locks the sale again. The voucher test never checks that the table stays locked while the voucher round-trip runs. These flows need coverage so cloud mode cannot lose lines or leave a table stuck.

The first test places an order for Table 1 with one Espresso and takes the tran_id from the reply. It opens the table and asserts that the server's lock map holds that tran_id. It adds a Banh mi, presses btn_icon1, answers the confirm dialog with btn_cancel, waits for the lock to go, and asserts that the open sale for T11 has a BANH quantity of 0.0. The voucher test places the same order, opens the table, picks WELCOME20 after typing welc, and reads voucher_code off the open sale. The split test places Espresso and Banh mi, splits the Banh mi off, and checks the waiting fragment, the new screen's "(1)" and two open sales.

The weak spot is the final BANH check in the first test. The placed order had no Banh mi, so 0.0 is what we get whether the cancel drops only the unsaved line or throws the whole sale away. A cancel that sent an empty order through the cloud, or removed everything the screen showed, would still pass. The test name promises that the order is saved, but the only check on the sale is one that a destructive cancel also satisfies.

To close that gap I want a sale that already holds a Banh mi before the screen opens. The split test already calls placeOrder with "Espresso", "Banh mi", so that form is known to work. Adding a second Banh mi and then cancelling should leave exactly one on the server. Under the present coverage, a cancel that wiped the sale would give 0.0 and a cancel that saved anyway would give 2.0. Neither is caught today. The new case expects 1.0 with the same 0.001 tolerance, so both failures show.

The second gap is the lock lifecycle. The first test shows the lock appears on open and disappears on cancel, but only once. A lock that is released but not re-acquired on the next open, or a stale entry that blocks the second visit, goes unnoticed. I want a test that opens Table 1, asserts the lock, cancels and waits for release. Then it calls openTable again on the same home and asserts the lock is back for the same tran_id. It adds a Banh mi, cancels again and checks BANH is still 0.0. The second openTable probably works because cancelling finishes the OrderActivity and returns to the home screen. I still have to check that the first run does that rather than leave the old screen on top.

The voucher flow goes through the POS while the table's screen is open. Nothing asserts that the table is still locked after the voucher comes back. A cloud round-trip that reloaded the sale and dropped the lock as a side effect would pass today. I can sharpen that test by keeping the tran_id from placeOrder, as the first test does. After the voucher_code assertion I check that the lock is still held. The existing voucher assertion stays exactly as it is.

With three tests cancelling, and the reopen test cancelling twice, the click on btn_icon1, the dialog answer and the wait would repeat four times, along with the comment about the second button. I fold those steps into one private helper that takes the order screen and the tran_id. It keeps the "table released" wait text and the comment, so the first test does the same things in the same order. A second small helper asserts that a tran_id is locked, with a message naming the tran_id, so a failure shows which sale lost its lock. JUnit's assertTrue(String, boolean) comes through the existing static import, since importing assertTrue brings in every overload. No new import is needed.

I considered checking the split test's two sales line by line, for example that T11 no longer has a BANH line after the split. But I do not know whether the split-off sale also carries T11. If openSale looks up by table code, as it probably does, that check could read either sale. So I leave the split test as it is. I also considered testing the confirm dialog's other button to save the added line. The only button id the file uses for that dialog is btn_cancel, and guessing the confirm button's id would tie the test to something I have not seen used.

There is an edge case in the reopen test. The cancel helper's wait passes at once if the tran_id was never locked. So each test asserts the lock before cancelling, and I do that before both cancels in the reopen test. Otherwise the first cancel could pass with the lock never taken, and the test would say nothing about locking. The lambda in the helper captures the tran_id parameter, which is effectively final, as the local did before.

All three cancelling tests depend on cloudHome: the login runs on the default setting, and value 1 applies only after home() returns. The new tests call cloudHome first, like the existing ones, so every step after the login runs in cloud mode. The lock assertions then test the cloud path and not the LAN one.

Take the pre-placed Banh mi case. Today no test gives a sale with one BANH before and after a cancel. With the new test, the open sale after cancelling must read 1.0 for BANH. In the reopen case the sequence is: lock present, released, present again under the same tran_id, released again, BANH 0.0. If the second open fails to lock, assertLocked fails with the tran_id in its message, not with a bare assertion error.

The class header comment describes each test, so it has to change. It must mention the two new cancel tests and that the voucher test also checks the lock. It currently calls the split test the third, and with five tests it becomes the last. The first test's own comments stay true. The one about the dialog's second button moves into the helper with the code it describes.

@@ -2,8 +2,10 @@
  * Runs order-screen flows after switching DeviceConfig's LAN-or-internet setting to 1 on the
  * manager's home screen. One test checks that the server locks the sale's tran_id while the
  * table's screen is open. It also checks that the lock is dropped when the order is cancelled,
- * leaving the added item unsaved. Another test reads the voucher code off the server's open sale.
- * The third checks that a split shows WaitingCallPosFragment before the split-off order opens.
+ * leaving the added item unsaved. Two more cancel the order too: one checks that the lines the
+ * sale already had survive the cancel, the other that reopening the table locks it again.
+ * Another test reads the voucher code off the server's open sale while the table stays locked.
+ * The last checks that a split shows WaitingCallPosFragment before the split-off order opens.
  */
 package com.norrevik.fabipda.order;
 
@@ -46,6 +48,18 @@
         return home;
     }
 
+    private void assertLocked(String tranId) {
+        assertTrue("tran_id " + tranId + " is not locked", host.server.state().locks().containsKey(tranId));
+    }
+
+    /** Cancels the open order through the confirm dialog and waits until the server drops the lock. */
+    private void cancelOrder(OrderActivity order, String tranId) {
+        AppFlows.click(screen(order).findViewById(R.id.btn_icon1));
+        // the confirm dialog's second button cancels the order
+        answer(R.id.btn_cancel);
+        host.await("table released", () -> !host.server.state().locks().containsKey(tranId));
+    }
+
     @Test
     public void orderIsSavedAndTheTableReleasedThroughTheCloud() {
         MainActivity home = cloudHome();
@@ -53,13 +67,41 @@
         String tranId = placeOrder(home, "Table 1", "T11", "Espresso").get("tran_id").getAsString();
 
         OrderActivity order = openTable(home, "Table 1");
-        assertTrue(host.server.state().locks().containsKey(tranId));
+        assertLocked(tranId);
         addItem(order, "Banh mi");
-        AppFlows.click(screen(order).findViewById(R.id.btn_icon1));
-        // the confirm dialog's second button cancels the order
-        answer(R.id.btn_cancel);
-        host.await("table released", () -> !host.server.state().locks().containsKey(tranId));
+        cancelOrder(order, tranId);
         // Banh mi was added but the order was cancelled, so the open sale has no BANH quantity.
+        assertEquals(0.0, quantity(openSale("T11"), "BANH"), 0.001);
+    }
+
+    /** Cancelling drops only what was added on this screen; the lines the sale already had stay. */
+    @Test
+    public void cancelKeepsTheLinesAlreadyOnTheSale() {
+        MainActivity home = cloudHome();
+        String tranId = placeOrder(home, "Table 1", "T11", "Espresso", "Banh mi").get("tran_id").getAsString();
+
+        OrderActivity order = openTable(home, "Table 1");
+        assertLocked(tranId);
+        addItem(order, "Banh mi");
+        cancelOrder(order, tranId);
+        // One Banh mi came with the placed order and the second one was cancelled, so one stays.
+        assertEquals(1.0, quantity(openSale("T11"), "BANH"), 0.001);
+    }
+
+    /** A cancelled table can be opened again, and the second visit locks the same sale again. */
+    @Test
+    public void reopeningTheTableAfterCancellingLocksItAgain() {
+        MainActivity home = cloudHome();
+        String tranId = placeOrder(home, "Table 1", "T11", "Espresso").get("tran_id").getAsString();
+
+        OrderActivity first = openTable(home, "Table 1");
+        assertLocked(tranId);
+        cancelOrder(first, tranId);
+
+        OrderActivity again = openTable(home, "Table 1");
+        assertLocked(tranId);
+        addItem(again, "Banh mi");
+        cancelOrder(again, tranId);
         assertEquals(0.0, quantity(openSale("T11"), "BANH"), 0.001);
     }
 
@@ -67,12 +109,14 @@
     @Test
     public void voucherIsKeptOnTheOrder() {
         MainActivity home = cloudHome();
-        placeOrder(home, "Table 1", "T11", "Espresso");
+        String tranId = placeOrder(home, "Table 1", "T11", "Espresso").get("tran_id").getAsString();
         OrderActivity order = openTable(home, "Table 1");
         // Typing welc narrows the two listed vouchers to one suggestion, and -20000 is compared in
         // the form MoneyFormat gives it.
         pickVoucher(order, "welc", "WELCOME20", -20000);
         assertEquals("WELCOME20", openSale("T11").get("voucher_code").getAsString());
+        // The voucher goes through the POS, but the table's screen is still open, so it stays locked.
+        assertLocked(tranId);
     }
 
     @Test
